The organ category wizard setup only really works for the first risk type. If user action 200 already exists when someone picks another risk type, that risk type is never linked to it. The run also creates the fixed-id functions 1018 and 1019, list operator 20, the abstraction rule and the display text all over again.

Please let the utility be run again for a further risk type. The chosen risk type should end up linked to the existing action, and those wizard objects should be left alone if already present. A first run must give the same result as today.

The starting point is the lookup of user action 200. When getUserActionWithoutRisk returns null, the code creates the action, names it ORGAN_CATEGORY_WIZARD in both languages and relates it to the chosen risk type. When the lookup returns an action, the whole block is passed over, and the relation to the risk type sits inside that block. The user has then picked a risk type that has no effect on the action at all.

The second half of the need is in the object building. The code calls createPersistentObject for internal function 1019, internal function 1018 and list operator 20 without asking whether those ids are taken. After that it calls generateNewAbstractionRule and generateNewDisplayText unconditionally. What the pool does with an id already in use has still to be checked, but neither likely answer is good: it refuses and the run fails, or a second object competes with the first.

Take risk types A and B. On an empty setup with A chosen, the lookup gives null, action 200 is created and linked to A. Running again with B, and assuming the lookup finds that action, the present lines skip the block and B gets no link. With the new lines the null branch is still skipped, but the relation check runs afterwards, finds no link from the action to B and creates it. The action then carries both A and B.

Now the functions in that second run. Today createPersistentObject is called with 1019, 1018 and 20 again, and each object is once more given its names and relations. With the new lines selectId finds each of the three, so none is created and none receives a second set of input or result relations. On the first run all three lookups come back empty and the same creation calls happen with the same method ids, 8 and 7, and the same names.

For the risk type I move the relation out of the creation branch and put an existence test in front of it. The role links just below already work that way: they ask existsRelation before creating the relation. Following that pattern means a new action and a reused one go through the same line, and choosing A a second time adds nothing. The alternative, an else branch with its own copy of the call, would say the same thing twice.

One thing about the action has to be confirmed. The name getUserActionWithoutRisk probably means that the risk type is not considered in the lookup, but it could also mean an action that has no risk type attached. In the first reading one action collects several risk types. In the second a returned action certainly needs the link. The new check is right for a returned action either way, though I should verify that the relation type accepts more than one risk type per action.

For the three fixed-id objects I test each id separately instead of using one flag for the whole block. A database could hold function 1018 but lack 1019, and a single test would then either skip something needed or create something twice. Separate tests fill in exactly what is absent. I leave an object that is found untouched rather than setting its method id and names again, because adding the relations again is the very duplication I want to avoid, and someone may have adjusted the names. This relies on selectId giving null for an unknown id, which is probably so.

The abstraction rule and the display text have no fixed id to look up, so they need another sign. The rule is tied to related_questions through ATTRABSTRACT_HAS_CASEATTRTY, and following that relation backwards from the attribute tells me whether a rule is already there. I use the plural lookup and ask only whether it has any element. If earlier repeated runs have left two or three rules behind, the answer is still a clear yes, and the question of what a single-object lookup does with several partners never comes up.

The display text follows the same test. Both methods are called one after the other with the same tom, so their results are probably stored together, and the presence of the rule can stand for the pair. Testing the display text on its own is less clear, since the case object type might have one from another source, and then a first run would leave out the wizard's text. That would change today's result, which I want to keep.

There is a limit in that choice. A rule that someone has made by hand for the same attribute would also count as present, and both steps would be skipped. The attribute exists for this wizard's related questions, so I accept that. The reverse case matters too: if the rule has been deleted while the display text remains, the next run builds both again, which is what happens today on every run anyway.

Callers need no change. MaintUtilFunctions constructs the utility without arguments and also calls doAction with its object manager, and both forms stay as they are. What a caller notices is only the outcome of a repeated run: an additional risk type link where one was missing, and no further copies of the objects named here. The comment above the action lookup says that a reused action does not get the risk-type relation, so it has to be reworded.

A test should pin down three situations. A first run with A creates the action with one link, functions 1019 and 1018, operator 20 and one rule. A second run with B adds only the link to B among these objects, and the count of rules on the attribute stays at one. A repeated run with A leaves the number of links unchanged. A fourth case, where 1018 exists and 1019 does not, shows that the ids are judged one at a time.

@@ -91,13 +91,16 @@
 		// create Command
 		UserAction userAction = UserAction.getUserActionWithoutRisk(tom, 200);
 		// A new user action of type 200 is created only when the lookup returns null; a returned
-		// action is reused as it is and does not get the risk-type relation that a new one
-		// receives.
+		// action is reused and only gets the relation to the chosen risk type if it lacks it.
 		if (userAction == null) {
 			userAction = (UserAction) tom.createPersistentObject(POC.USERACTION);
 			userAction.setActionType(200);
 			userAction.setName("ORGAN_CATEGORY_WIZARD", Locale.GERMAN);
 			userAction.setName("ORGAN_CATEGORY_WIZARD", Locale.ENGLISH);
+		}
+		// New and reused actions are both linked here, so a later run can add the wizard to a
+		// further risk type.
+		if (!tom.existsRelation(userAction, PRC.USER_ACTION_HAS_RISK_TYPE, riskType)) {
 			tom.createPersistentRelation(userAction, PRC.USER_ACTION_HAS_RISK_TYPE, riskType);
 		}
 
@@ -386,48 +389,42 @@
 		// Disorders have a CaseAttribute of Type general Question
 		// The following function has the job to determine if the 
 		// value of this attribute is True or Yes.
-		InternalFunction get_YesNo_Like_Value =
-			(InternalFunction) tom.createPersistentObject(POC.INTERNAL, 1019);
-		// Declares internal function 1019 with method id 8, taking the 2168 reference and the
-		// type-27 reference as inputs and returning the 2149 reference type.
-		get_YesNo_Like_Value.setMethodId(8);
-		checkAndSetName(get_YesNo_Like_Value, Locale.GERMAN, "Ja/Nein-Wert");
-		checkAndSetName(get_YesNo_Like_Value, Locale.ENGLISH, "yes/no value");
-		tom.createPersistentRelation(
-			get_YesNo_Like_Value,
-			PRC.INTERNAL_HAS_INTYS,
-			plausFacts_DbRefType);
-		tom.createPersistentRelation(
-			get_YesNo_Like_Value,
-			PRC.INTERNAL_HAS_INTYS,
-			General_Question_CaseObjRef_Question);
-		tom.createPersistentRelation(
-			get_YesNo_Like_Value,
-			PRC.INTERNAL_HAS_RESULTTY,
-			Bool_DBRefType);
+		if (tom.selectId(POC.INTERNAL, 1019) == null) {
+			InternalFunction get_YesNo_Like_Value =
+				(InternalFunction) tom.createPersistentObject(POC.INTERNAL, 1019);
+			// Declares internal function 1019 with method id 8, taking the 2168 reference and the
+			// type-27 reference as inputs and returning the 2149 reference type.
+			get_YesNo_Like_Value.setMethodId(8);
+			checkAndSetName(get_YesNo_Like_Value, Locale.GERMAN, "Ja/Nein-Wert");
+			checkAndSetName(get_YesNo_Like_Value, Locale.ENGLISH, "yes/no value");
+			tom.createPersistentRelation(get_YesNo_Like_Value, PRC.INTERNAL_HAS_INTYS, plausFacts_DbRefType);
+			tom.createPersistentRelation(get_YesNo_Like_Value, PRC.INTERNAL_HAS_INTYS, General_Question_CaseObjRef_Question);
+			tom.createPersistentRelation(get_YesNo_Like_Value, PRC.INTERNAL_HAS_RESULTTY, Bool_DBRefType);
+		}
 		// the "GENERALQUES" Functions
-		InternalFunction general_question =
-			(InternalFunction) tom.createPersistentObject(POC.INTERNAL, 1018);
-		// Internal function 1018 with method id 7 takes only the 2168 reference as input and
-		// returns the general BoolType.
-		general_question.setMethodId(7);
-		checkAndSetName(general_question, Locale.GERMAN, "ist allgemeine Frage");
-		checkAndSetName(general_question, Locale.ENGLISH, "is general question");
-		tom.createPersistentRelation(
-			general_question,
-			PRC.INTERNAL_HAS_INTYS,
-			plausFacts_DbRefType);
-		tom.createPersistentRelation(general_question, PRC.INTERNAL_HAS_RESULTTY, generalBoolType);
+		if (tom.selectId(POC.INTERNAL, 1018) == null) {
+			InternalFunction general_question =
+				(InternalFunction) tom.createPersistentObject(POC.INTERNAL, 1018);
+			// Internal function 1018 with method id 7 takes only the 2168 reference as input and
+			// returns the general BoolType.
+			general_question.setMethodId(7);
+			checkAndSetName(general_question, Locale.GERMAN, "ist allgemeine Frage");
+			checkAndSetName(general_question, Locale.ENGLISH, "is general question");
+			tom.createPersistentRelation(general_question, PRC.INTERNAL_HAS_INTYS, plausFacts_DbRefType);
+			tom.createPersistentRelation(general_question, PRC.INTERNAL_HAS_RESULTTY, generalBoolType);
+		}
 		// the "emptytList" list
 		ListCreateOperator listCr = (ListCreateOperator) tom.selectGroup(POC.LISTOPCREATE).next();
 		// The first list-create operator of its group becomes the primitive of list operator 20.
 		// That group must hold at least one element, because next() is called without checking
 		// hasNext(). The operator is typed by the same list type as attribute 900.
-		ListOperator emptyList = (ListOperator) tom.createPersistentObject(POC.LISTOP, 20);
-		checkAndSetName(emptyList, Locale.GERMAN, "leere Antragsfelderliste");
-		checkAndSetName(emptyList, Locale.ENGLISH, "empty application field list ");
-		tom.createPersistentRelation(emptyList, PRC.LISTOP_HAS_PRIMLISTOP, listCr);
-		tom.createPersistentRelation(emptyList, PRC.OP_HAS_INTY, listType);
+		if (tom.selectId(POC.LISTOP, 20) == null) {
+			ListOperator emptyList = (ListOperator) tom.createPersistentObject(POC.LISTOP, 20);
+			checkAndSetName(emptyList, Locale.GERMAN, "leere Antragsfelderliste");
+			checkAndSetName(emptyList, Locale.ENGLISH, "empty application field list ");
+			tom.createPersistentRelation(emptyList, PRC.LISTOP_HAS_PRIMLISTOP, listCr);
+			tom.createPersistentRelation(emptyList, PRC.OP_HAS_INTY, listType);
+		}
 		// the  basic list list 
 	
 		ListType liLiDB = (ListType) tom.selectRelatedObject(
@@ -455,10 +452,16 @@
 			checkAndSetName(liLiDB, Locale.GERMAN, "list list general data type");
 			checkAndSetName(liLiDB, Locale.ENGLISH, "list list general data type");
 		}
-		// create a new abstraction rule
-		generateNewAbstractionRule(tom);
-		// create a new display text
-		generateNewDisplayText(tom);
+		// The rule and the display text are always built together, so a rule that already belongs
+		// to attribute 900 stands for both, and neither is built a second time.
+		if (!tom.selectRelatedObjects(
+			related_questions, PRC.ATTRABSTRACT_HAS_CASEATTRTY, PartnerFrom.singleton()).hasNext())
+		{
+			// create a new abstraction rule
+			generateNewAbstractionRule(tom);
+			// create a new display text
+			generateNewDisplayText(tom);
+		}
 	}
 
 	/**
